The car light detail screen cannot be reused for another light. If it is launched as single-top while already on top, the new light's title, detail and image are dropped and the old light stays on screen. Even when the intent is replaced, the stored texts change but the visible views are not filled again. The open screen should switch to the newly requested light.

Today the extras are read in two situations. The first is `onCreate`, through `initFromIntent`. The second is `setIntent`, which calls `super.setIntent` and then `loadExtras`. That second path only updates `title`, `detail` and `imgUrl`. Its own comment admits that the views are not filled again. Nothing in the class overrides `onNewIntent` either. So when the running instance gets a new intent, for example because a caller used `withFlags` with a single-top flag, the platform's default does nothing with it. `getIntent()` keeps returning the old one, and the screen keeps showing the old light.

I want two small things. First, `onNewIntent` should make the incoming intent current by calling `setIntent(intent)` after `super.onNewIntent`. Second, `setIntent` should call `setupViews()` again once the views exist. Routing through `setIntent` keeps one path for "the intent changed": `loadExtras` stays the only place that reads the keys, and any other caller of `setIntent` also gets a refreshed screen. I considered reloading in `onNewIntent` alone and leaving `setIntent` as it is, but that would leave `setIntent` half-working. I also considered moving the refresh into `onResume`, but that would redo the image load on every return to the screen for no reason.

The refresh must not run before `onViewChanged` has bound the views, because `setupViews` writes into all three of them. `detailView` is assigned in `onViewChanged` and is probably null until then, so I use `detailView != null` as the "views are bound" test. If `setIntent` is called early, the fields are still loaded, and the first `setupViews` from `onViewChanged` picks them up as before. There is one edge case: `loadExtras` only overwrites a field when its key is present. A replacement intent that lacks, say, the detail key keeps the previous detail instead of null. I leave that as it is, since the list fragment's builder calls set all three keys. The list fragment launches with plain `start()` and no flags, so its behaviour does not change: it still gets a fresh instance.

Here is an example. The screen shows title "Fog light". A caller then builds an intent with title "Hazard", the matching detail and image URL, and `withFlags` carrying a single-top flag, then calls `start()`. Today `onNewIntent` receives it and drops it, so the header still reads "Fog light". With the change, `setIntent` stores the intent, `loadExtras` sets `title` to "Hazard", and because `detailView` is already bound, `setupViews` rewrites the header, the detail text and the image.

A test should deliver a second intent to a started instance through `onNewIntent` and check that the title and detail views show the new strings. It should also call `setIntent` on an instance whose views are not yet bound and confirm that it loads the fields without touching the views.

@@ -95,6 +95,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A running single-top instance receives the next light here; making it the current
+        // intent reloads the extras and fills the views again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     public View findViewById(int id) {
         // HasViews asks for a plain View; the Activity method is generic since API 26.
         return super.findViewById(id);
@@ -134,9 +142,13 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // A replaced intent refreshes the three fields, but the views are not filled again here.
+        // A replaced intent refreshes the three fields; once onViewChanged has bound the views
+        // they are filled again, so the screen shows the new light.
         super.setIntent(intent);
         loadExtras();
+        if (detailView!= null) {
+            setupViews();
+        }
     }
 
     public static class CarLightDetailIntentBuilder {
